Sending a chat image gives up the moment the connection drops. If the upload request fails with a network error, the message is marked failed on the first attempt, while an unsuccessful answer from the server gets up to two more tries. On a phone, a brief loss of signal is the more likely and more recoverable case, so it should get the same allowance, shared with the unsuccessful responses. An image file that cannot be found, and any problem that arises once a response has been received, should still fail the message straight away.

The worker treats its two kinds of upload trouble in the wrong order of severity. When the server answers with an unsuccessful response, the code checks runAttemptCount and returns Result.retry() while the count is at most 1. When no answer arrives because the connection broke, execute() throws, nothing near the call catches it, and the exception travels to the outer catch for Exception. That block logs and calls failMessage(), which per the header sets the row's status to 2 and fails the work.

So the cause is simply where the exception lands. A blocking execute() reports timeouts, unresolved hosts and reset connections as IOException, and the outer handler cannot tell those apart from a missing conversation id or an empty message list. The header comment even states the rule as "on any exception", so the text has to change together with the behaviour.

Take a first attempt with runAttemptCount 0 and a SocketTimeoutException out of execute(). Under the present lines the outer catch runs and the message is failed, with no second attempt. With the new handling the exception is caught beside the call, the response becomes null, and because 0 is at most 1 the result is Result.retry(). The same timeout at count 1 retries once more, and at count 2 it reaches failMessage(). A server error at count 0 gives a retry both before and after.

The tempting short fix is to test for IOException in the outer catch and retry there. I don't want that, because that block covers the whole of doWork, including preparing the multipart body and writing the returned message to the local table. An IOException raised while preparing the image says nothing about the network, and anything that goes wrong after a successful response must not send the picture again, or the conversation ends up with it twice. Catching right around execute() limits the retry to the one step where it makes sense.

One IOException inside that step still should not be retried. The image part is probably read from disk only when the request body is written, so a file that has been deleted would surface from execute() as a FileNotFoundException, which is a subclass of IOException. Waiting does not bring the file back. I therefore catch that type first and rethrow it, which sends it to the outer handler and fails the message immediately, just as today. The order of the two catch clauses matters, since the general one would otherwise swallow it.

For the count itself, I want one rule rather than two copies of the same comparison. The check moves into a small private function, retryOrFail, used by both the null response and the unsuccessful one. Since runAttemptCount belongs to the work and not to the kind of error, the allowance is naturally shared: a timeout followed by a server error followed by another timeout is three attempts and then a failure, never five. The limit stays where it is, because nothing here suggests that two retries are too few.

Representing the lost connection as a null response keeps the result flowing through the existing let chain, so the success branch keeps its shape and its comment about null bodies and empty lists stays true. Those cases throw outside the inner try and still go to the outer catch. The network exception is logged with the same tag and fallback text the outer block uses, so the log does not lose information when the error no longer gets that far.

There is a cost I accept. A connection can break after the server has stored the image but before the answer is read, and a retry then uploads it a second time. The client has no way to distinguish that from a request that never arrived, and a user who resends a failed message by hand would run the same risk. Two bounded retries seem a fair price for surviving a short outage.

What callers notice is timing. ChatViewModel builds its one-time requests from this class in two places, and neither needs to change, since the class name and constructor stay as they are. After a network error the work goes back to being enqueued under its backoff policy instead of ending at once, so the failed status appears only once the retries are used up. It is worth checking that the chat screen probably already copes with this wait, as unsuccessful responses lead to the same one.

A test should pin the boundary and the exceptions to it. With the service throwing a SocketTimeoutException, counts 0 and 1 should give a retry and leave the status alone, and count 2 should give a failure with status 2. A FileNotFoundException at count 0 should fail immediately, and so should a successful response with an empty message list. An unsuccessful response at counts 1 and 2 should give a retry and a failure respectively, which confirms that moving the comparison has not shifted it.

@@ -2,8 +2,9 @@
  * Uploads the image of a stored chat message to its conversation and overwrites the local row with
  * the server's copy of the message. The row id comes from input key "56734". The local image and
  * conversation id are copied onto the returned message before updateMessage. An unsuccessful
- * response is retried while runAttemptCount is at most 1, so there are up to two retries. After
- * that, or on any exception, failMessage sets the row's status to 2 and the work fails.
+ * response or a network error during the upload is retried while runAttemptCount is at most 1, so
+ * there are up to two retries in all. After that, or on any other exception, failMessage sets the
+ * row's status to 2 and the work fails. An image file that cannot be found is not retried.
  */
 package com.ixdemex.winjibug.workers
 
@@ -16,6 +17,8 @@
 import com.ixdemex.winjibug.data.models.ChatMessage
 import com.ixdemex.winjibug.api.ApiClient
 import com.ixdemex.winjibug.utils.toMultiPart
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SendChatImageAttachmentWorker(
     context: Context,
@@ -39,6 +42,17 @@
         return Result.failure()
     }
 
+    /**
+     * An unsuccessful response and a lost connection share this one allowance of retries, because
+     * runAttemptCount counts every attempt of the work whatever ended it.
+     */
+    @WorkerThread
+    private fun retryOrFail(): Result =
+        if (runAttemptCount <= 1)
+            Result.retry()
+        else
+            failMessage()
+
     override fun doWork(): Result = try {
         messageRowId = inputData.getLong("56734", -1)
         Log.d(TAG, "messageRowId-> $messageRowId")
@@ -53,9 +67,25 @@
                             message.conversationId!!,
                             img.toMultiPart("image_attachments[]")
                         )
-                        .execute()
+                        .let { call ->
+                            // Only the request itself is guarded here. Once a response has been
+                            // received, a later error must not upload the image again.
+                            try {
+                                call.execute()
+                            } catch (e: FileNotFoundException) {
+                                // The image is gone, so another attempt cannot succeed. The outer
+                                // catch fails the message.
+                                throw e
+                            } catch (e: IOException) {
+                                Log.e(TAG, e.message ?: "unknown exception", e)
+                                null
+                            }
+                        }
                         .let { response ->
-                            if (response.isSuccessful) {
+                            if (response == null) {
+                                // The connection failed before a full response was read.
+                                retryOrFail()
+                            } else if (response.isSuccessful) {
                                 // Only the first message in the response body is used. A null
                                 // body, a null list or an empty list throws, and the catch handles
                                 // it through failMessage.
@@ -73,10 +103,7 @@
                             } else {
                                 Log.e(TAG, response.message())
 
-                                if (runAttemptCount <= 1)
-                                    Result.retry()
-                                else
-                                    failMessage()
+                                retryOrFail()
                             }
 
                         }
@@ -89,6 +116,8 @@
             Result.failure()
         }
     } catch (e: Exception) {
+        // Network errors of the upload do not get here. What does is either unlikely to go away
+        // on another attempt or happens after the server has answered, so it is not retried.
         Log.e(TAG, e.message ?: "unknown exception", e)
         failMessage()
     }
